The phone verification test can pass while a step it claims to cover is broken. It never checks which activity History starts, and it builds the verify screen regardless. A main screen opened by the wrong SMS code would be accepted as the result of the right one. The final check that the server no longer requires verification has no starting value to compare with.

The test should fail when History leads anywhere other than phone verification, when a wrong code moves the app on or changes the server's requirement, or when verification was never required. All present checks stay.

The test follows one user through three claims: History leads to phone verification, a wrong code is refused, and the texted code verifies the phone. The present assertions are weaker than those claims. In several places the test supplies the expected outcome itself, or accepts evidence left over from an earlier step, so a broken app could still pass.

The clearest case is the handover from the main activity. After tapping History, the test waits until peekNextStartedActivity on main is not null, then passes nextStartedActivity to Robolectric.buildActivity together with PhoneVerifyActivity::class.java. Robolectric builds the class it is given, whatever component the intent names. If History started MainActivity by mistake, the present lines would still create a PhoneVerifyActivity and carry on. The component has to be compared with PhoneVerifyActivity before the intent is used, so that this mistake ends in a failed assertEquals.

The same handover has a smaller gap: nothing shows that the start came from the tap. An intent that main had queued earlier would end the wait at once. I want an assertNull on peekNextStartedActivity just before tapText. Together with the component check, it ties the start to History. Using peek there matters, because it does not consume anything from the queue if the assertion is ever changed.

The second weak point is the refusal. After the wrong code the test only checks that the dialog says "Verification code is invalid". Suppose the texted code is 123456, so the test types 000000, and the app shows that dialog but also starts MainActivity. Today the dialog check passes, and the test then types 123456 and waits for a started activity. That wait is satisfied by the intent already queued, and its class name is the expected one, so a serious fault goes unnoticed. With an assertNull right after the dialog check, the same run stops there, before the right code is typed.

A refusal also has to hold on the server. The app could show the message while the backend marks the phone as verified anyway, and the present lines would not notice, because they read the KYC status only once, at the very end. Reading it after the dialog and expecting true covers that. The dialog is the right point to look, since it probably appears only once the server's answer has arrived, so neither check should race with the request.

The third weak point is the final assertion, which expects requiredData.phone.verification to be false. I read that field as saying whether the server still requires the phone to be verified, so false is the good result. But a backend that answers false from the start would satisfy it just as well. Checking for true right after 2025550177 is added gives the sequence true, true, false: at the start, after the wrong code and after the right one. Only the last step may change the value.

That expectation of true at the start is the one assumption I still have to confirm against the local server. It follows from the test's own premise of a user who never verified the number, and from the field turning false at the end. If the server reported something else for an added, unverified phone, the premise would be wrong, and that is exactly what the test should reveal.

The KYC status is now needed three times, and the wait, take and compare sequence twice, so each goes into a small private function in the test class. awaitStart takes the activity and the expected class, and returns the intent, which the first handover passes on and the second ignores. I compare with component?.className instead of component!!.className, so an intent without a component fails as a mismatch against the expected name and not as a null pointer exception. phoneVerificationRequired returns Boolean?, which fits whether or not the field is nullable.

I considered splitting the flow into separate tests for the handover, the refusal and the success. Each would have to repeat the sign-in, the added phone and the path through both activities, and the refusal is most useful when the right code follows it on the same page. One continuous flow with stronger checkpoints keeps that. I also considered draining the started activities after the wrong code, but that would hide the fault that the assertNull is meant to expose.

Nothing that is checked today goes away. The dialog text, the move to MainActivity after the right code, the primary phone 2025550188 and the final false all remain. The comment about peekNextStartedActivity leaving the intent in place moves into awaitStart, where the peek and the take now sit together. The header comment says that the end state is checked through the Retrofit APIs, so I extend it to mention the two earlier readings and the check on each started intent.

The way to judge the result is by the faults it should catch. A History entry that starts the wrong activity must fail on the component name. A wrong code that opens the main screen must fail on the assertNull, and one that verifies the phone on the server must fail on the second reading. A server that never required verification must fail before any activity is built. A correct app should still pass through the whole flow, provided the starting value is true as expected.

@@ -2,11 +2,15 @@
  * Sets up a signed-in user with an added, unverified phone, then follows the app from the main
  * activity's account tab into phone verification. Robolectric builds each activity, and the intent
  * the previous activity started is fed into the next one. The flow thus moves from MainActivity to
- * PhoneVerifyActivity and back to MainActivity. The texted codes are read from server.backend by
- * phone number, and the end state is checked through the same Retrofit APIs the app uses.
+ * PhoneVerifyActivity and back to MainActivity, and each started intent is checked to name the
+ * activity that comes next. The texted codes are read from server.backend by phone number. Whether
+ * the server still requires the phone to be verified is read through the same Retrofit APIs the app
+ * uses: at the start, after the refused code and at the end.
  */
 package com.ralrotec.ui.account
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import app.network.api.PhoneApi
 import app.network.api.UserAccountApi
@@ -27,6 +31,7 @@
 import com.ralrotec.ui.smsverify.phone.VerifyPhoneFragment
 import com.ralrotec.ui.smsverify.verify.SmsVerifyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,9 @@
         // This number is added and left unverified; the end of the test shows the primary phone
         // becomes the one typed on the verify screen instead.
         phones.addPhone(Phone(1, "2025550177")).blockingGet()
+        // The server requires the verification at the start, so finding it no longer required at the
+        // end is a change this flow made.
+        assertEquals(true, phoneVerificationRequired())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<VoyagerBottomNavigationView>(R.id.bottom_navigation)
@@ -65,11 +73,11 @@
         // whichever fragment the nav host shows at that moment.
         val profile = { main.shownFragment(R.id.main_activity_nav_host_fragment)?.view }
         awaitMain { profile()?.let { SpineTestSupport.findText(it, "History") } != null }
+        // Nothing is started before the tap, so the start taken below is the one History makes.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         tapText(profile()!!, "History")
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
-        // line can still take it and hand it to the verify activity.
-        awaitMain { shadowOf(main).peekNextStartedActivity() != null }
-        val verify = Robolectric.buildActivity(PhoneVerifyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val verifyIntent = awaitStart(main, PhoneVerifyActivity::class.java)
+        val verify = Robolectric.buildActivity(PhoneVerifyActivity::class.java, verifyIntent).setup().get()
 
         awaitMain { (verify.shownFragment(R.id.nav_host_fragment) as? VerifyPhoneFragment)?.view != null }
         var page = verify.shownFragment(R.id.nav_host_fragment)!!
@@ -87,16 +95,39 @@
         input.setText(if (code == "000000") "111111" else "000000")
         tap(page.requireView().findViewById(R.id.continueButton))
         assertEquals("Verification code is invalid", dialogMessage(page))
+        // Refused means more than the dialog: no activity is started and the server still requires the
+        // verification. Otherwise a main screen opened by the wrong code would be taken below for the
+        // result of the right one.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals(true, phoneVerificationRequired())
 
         input.setText(code)
         tap(page.requireView().findViewById(R.id.continueButton))
-        awaitMain { shadowOf(verify).peekNextStartedActivity() != null }
         // After the right code the verify activity's next start is the main activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        awaitStart(verify, MainActivity::class.java)
         // The server now holds the newly typed number as the primary phone, not 2025550177 added
         // at the start.
         assertEquals("2025550188", phones.getPhones().blockingGet().primaryPhone.number)
+        assertEquals(false, phoneVerificationRequired())
+    }
+
+    /**
+     * Waits until [from] has started an activity, checks that the start names [expected] and returns its
+     * intent. Robolectric builds whatever class it is given, so without the check an intent meant for
+     * another screen would go unnoticed.
+     */
+    private fun awaitStart(from: Activity, expected: Class<out Activity>): Intent {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
+        // line can still take it.
+        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /** Whether the server, asked right now, still requires the user's phone to be verified. */
+    private fun phoneVerificationRequired(): Boolean? {
         val kyc = component.retrofit().create(UserAccountApi::class.java).getKycStatus().blockingGet()
-        assertEquals(false, kyc.requiredData!!.phone!!.verification)
+        return kyc.requiredData!!.phone!!.verification
     }
 }
